In the logistics details, a field with no value is hard to tell from one that has a value. The courier company shows "--" while every other field shows "- -", and both are drawn with the same weight as real data. The screen reader also gets only the dashes, which say nothing useful. Every missing detail should show the same "- -", look visibly fainter than real values, and be announced as having no data. Real values must look and read as they do now, including when a view that showed a placeholder later receives data.

When there is delivery information, six texts are filled: l with the courier company, p with the express number, m with the status name, o with the signing time, n with the signer and k with the node time. Each is set by its own ternary on TextUtils.isEmpty, choosing between a literal and the bean's value. Nothing but the text changes, so an absent value gets the same appearance as a present one.

There are two separate weaknesses here. The smaller is that l falls back to "--" while the other five fall back to "- -". A comment beside it records the difference but gives no reason for it, and to a user it just looks like two kinds of missing. The larger is that dashes at full strength compete with the real values. One filled field is enough to reach this branch, so a nearly empty set of details is an ordinary case.

The accessibility side follows from the same lines. With no content description set here, a screen reader falls back to the text of the view, which for a missing value is a pair of dashes. Depending on the reader that is spoken as punctuation or skipped, and neither tells the user that there is no data. A short spoken text, "暂无", fits the Chinese wording the file already uses in its comments, and the literal sits in code just as the dashes do.

Take a bean whose courier company is empty and whose express number is "1234567890". Today l shows "--" and p shows "1234567890", both with whatever opacity they already have. Afterwards l shows "- -" at half opacity and is announced as "暂无", while p shows "1234567890" at full opacity and is announced by its own text. If the signer is also null, n changes from a plain "- -" to the same faint, described placeholder as l, because TextUtils.isEmpty treats null and the empty string alike.

I want one helper that takes a text view and a value and sets text, description and opacity together. Extending the six ternaries would mean three conditional calls per field, eighteen in all, and the stray "--" shows how easily such copies drift apart. With one helper, the placeholder, its spoken form and its faintness are each decided once, and the six call sites only say which value goes to which view.

For the fainter look I prefer alpha to a different text colour. A colour would need either a new resource or a remembered original colour for each view, so that a real value could get it back. Alpha has a natural resting value of 1, and half strength works whatever colours the layout picks. The assumption is that the layout gives these six views no opacity of its own, since a real value now sets it to 1 explicitly. That is probably so, but it deserves a look in the layout.

Resetting matters as much as setting. The comment about views hidden by an earlier bind shows that the same view can be bound more than once, so a detail can go from missing to present. If only the empty case touched alpha and description, a signer arriving on the second bind would be drawn faint and still be announced as missing, which is worse than the present behaviour. The branch for real values therefore sets alpha back to 1 and clears the description to null, which lets the screen reader use the text again. Any description the layout gave these views would be lost too; I expect there is none, but it should be checked along with the opacity.

I considered hiding the missing fields altogether. That would shift the arrangement from one order to the next, and it would need certainty about which caption belongs to which value. Keeping every field in place and making the gaps quieter gives most of the benefit without that risk, and it leaves the visibility handling that follows as it is.

Callers should need no change. Two order detail fragments hold this view and hand it a listener; the helper is private and setListener keeps its signature and body. The one text that differs is the courier company's placeholder, so any code that compares that view's text with "--" would notice. I think that unlikely, but a quick search is worthwhile. The helper takes a TextView, which the existing setText calls suggest these views are, and a CharSequence, which accepts whatever the getters already pass to TextUtils.isEmpty.

A test should bind a bean with only the courier company set and check that l has its value, alpha 1 and no description, while the other five show "- -" at alpha 0.5 with "暂无". It should then bind a fully filled bean to the same view and check that all six are back at alpha 1 with a null description. A third case with an empty courier company should pin "- -" for l, since that is the visible text that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery details from an ExpressBean, or an empty state when none are present. bindExpress
  * chooses between the two by checking whether any of seven text fields is non-empty. It fills the
- * detail texts with placeholders for the empty ones and switches a fixed set of binding views
- * between visible and gone together. Clicks on b and c get LogisticsClickListener instances built
- * from this view, and setListener stores a LogisticsListener in a public field.
+ * detail texts, where an empty field gets a dimmed placeholder with its own spoken description, and
+ * switches a fixed set of binding views between visible and gone together. Clicks on b and c get
+ * LogisticsClickListener instances built from this view, and setListener stores a LogisticsListener
+ * in a public field.
  */
 package com.selsavex.intelligentsteward.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,19 @@
  * Describe：物流信息
  */
 public class LogisticsInfoView extends FrameLayout {
+    /**
+     * Shown in place of a detail that has no value.
+     */
+    private static final String EMPTY_TEXT = "- -";
+    /**
+     * Announced by screen readers instead of the dashes in EMPTY_TEXT.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂无";
+    /**
+     * Opacity of a placeholder, so that it stands back behind real values.
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
+
     public final LogisticsInfoViewBinding binding;
     /**
      * The last bean bound; it is kept when bindExpress is later called with null.
@@ -80,17 +95,15 @@
         )) {
             //有物流信息
             binding.a.setVisibility(GONE);
-            // The courier company placeholder is "--" without the space that the other fields use.
-            binding.l.setText(TextUtils.isEmpty(this.expressBean.getCourierCompany()) ? "--" : this.expressBean.getCourierCompany());
-            binding.p.setText(TextUtils.isEmpty(this.expressBean.getExpressNo()) ? "- -" : this.expressBean.getExpressNo());
+            bindDetail(binding.l, this.expressBean.getCourierCompany());
+            bindDetail(binding.p, this.expressBean.getExpressNo());
 
-            binding.m.setText(TextUtils.isEmpty(this.expressBean.getExpressStatusName()) ? "- -" : this.expressBean.getExpressStatusName());
-            binding.o.setText(TextUtils.isEmpty(this.expressBean.getSigningTime()) ? "- -" : this.expressBean.getSigningTime());
+            bindDetail(binding.m, this.expressBean.getExpressStatusName());
+            bindDetail(binding.o, this.expressBean.getSigningTime());
             //签收人
-            binding.n.setText(TextUtils.isEmpty(this.expressBean.getSigner()) ? "- -" : this.expressBean.getSigner());
+            bindDetail(binding.n, this.expressBean.getSigner());
             //节点状态时间
-
-            binding.k.setText(TextUtils.isEmpty(this.expressBean.getCurrentExpressNodeTime()) ? "- -" : this.expressBean.getCurrentExpressNodeTime());
+            bindDetail(binding.k, this.expressBean.getCurrentExpressNodeTime());
 
             // Each detail view is made visible here because an earlier bind into the empty state
             // set them GONE.
@@ -130,6 +143,23 @@
         binding.b.setOnClickListener(new LogisticsClickListener(this, 1));
     }
 
+    /**
+     * Fills one detail text. A missing value gets the dimmed placeholder. A real value also undoes
+     * the dimming and the description, since an earlier bind may have left the placeholder here.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_TEXT);
+            view.setContentDescription(EMPTY_DESCRIPTION);
+            view.setAlpha(EMPTY_ALPHA);
+        } else {
+            view.setText(value);
+            // Without a description, screen readers announce the text itself.
+            view.setContentDescription(null);
+            view.setAlpha(1f);
+        }
+    }
+
     public void setListener(LogisticsListener listener) {
         this.listener = listener;
     }
